The goods rows on the home page carry their price, month sales and commission values as text. The bean's own comment warns that parsing them throws on empty or null text. Any code that calculates with a row has to guard against missing, blank or malformed text itself, and one forgotten guard means a crash over one bad row. A goods row's numbers should be readable as numbers, with the caller choosing what stands in when the text holds no usable number. Month sales should come out as an int. The existing text accessors and the serialized form must stay as they are.

The row type RecommendListBean keeps every value as a String, and the comment above its fields says so outright, including monthSales and the prices. The comment on getActualPrice adds the consequence: a parse is needed before any arithmetic, and it throws on empty or null text. The commission comment repeats the rule by reference. So the bean knows about an edge case, describes it, and leaves every consumer to deal with it.

That is a weak place to leave it. The values come from a payload this class does not control, and a missing field simply stays null. Rows are not only filled from the payload either: FragmentHomePage2022 creates a RecommendListBean with its no-argument constructor, so any value it does not set is null as well. Absent text is therefore an ordinary state of this object.

Take a row whose actualPrice is the empty string. Today getActualPrice returns that empty string, and a caller that passes it to the BigDecimal constructor gets a NumberFormatException. With a null price the same call ends in a NullPointerException. With the new reading, new RowNumbers(row).actualPrice(BigDecimal.ZERO) gives zero in both cases, and a price of "19.90" gives 19.90 with its scale intact.

The simplest idea is to make the getters themselves return "0" when the text is blank. I reject that because these getters probably feed labels directly, and a row with no known price would start to claim that it is free. The text accessors should keep returning exactly what is stored, and the numeric reading should be something a caller asks for.

The next idea is to put numeric methods straight on RecommendListBean. Here the serialization remark in the header matters. None of these classes declares serialVersionUID, so it is derived from the class's shape, and that shape covers non-private methods as well as fields. A single new public method on the row would change the derived value, and any row serialized earlier would be refused on reading. The header only mentions fields, which understates the risk, so I want it to say both.

Declaring a serialVersionUID now would not rescue that approach unless it matched the value already derived, and that depends on the compiled class. I would rather not touch the question. A separate nested class that wraps a row leaves the bean's own fields, constructors and methods alone, and a member class takes no part in the derived value. RowNumbers also uses only public getters and the public upgradeCommission field, so the compiler has no reason to add access methods to the bean.

RowNumbers is a reader, not part of the tree, so it does not implement Serializable. That makes the header's claim that every type does so false, and the header has to name the exception. The comments on the fields, the price, the month sales and the commission should point to the new reading too, since that is where someone about to write a parse will look.

Each method takes a fallback from the caller because the right stand-in depends on the use. A sum may want zero, while a comparison may want to leave the row out. For the amounts the fallback may be null, which lets a caller tell an absent price from a real zero. A fixed default inside the class would erase that difference. I choose BigDecimal over double because these are prices and commissions, and decimal text should not pick up binary rounding on the way into a sum.

Catching NumberFormatException around the constructor would cover blank and garbled text, but it accepts too much. BigDecimal takes exponents and signs, so "1E+999999999" parses happily and can become ruinous once someone adds to it or expands it, and "-5" would count as a price. I prefer to check the characters first: ASCII digits with at most one decimal point and at least one digit. Anything else gives the fallback, including text with a unit or a grouping comma. Guessing at what such text means would be worse than declining it.

Surrounding whitespace is different, because it does not make the number ambiguous. The BigDecimal constructor rejects " 19.90 ", whereas the new reading trims it and gives 19.90. A lone "." has no digit and falls back. The forms ".5" and "5." pass the check and are also valid for the constructor, so nothing that passes the check can make the constructor throw.

Month sales need their own treatment. HomeListItemBean keeps monthSales as an int, and the field comment already warns that moving values between the two row types requires a conversion. So monthSales returns an int. It goes through the same character check and then intValueExact, which refuses a real fraction or a value outside the int range. "120" gives 120 and "120.0" also gives 120, while "120.5" gives the fallback. "3000000000", which makes Integer.parseInt throw, gives the fallback too instead of a wrapped negative count.

The three other goods row classes that extend RecommendListBean gain from this without any work of their own. A JdListBean or PddListBean can be passed to the same constructor, and the readings go through the inherited getters. RowNumbers holds the row and not a copy of its values, so a later setActualPrice shows up in the next reading. It does not accept a null row in any useful way: reading from one throws, since a missing row is a different mistake from a missing price.

Nothing calls the new class at first. Existing callers get the same strings from the same getters, so display code sees no difference. Places that now parse a row's text can move over one at a time, and each has to decide on its own fallback. Whether some already guard their parse still has to be checked there before switching.

A test should pin down null, empty, whitespace-only, "." and "1.2.3" as fallbacks for an amount, together with "-5" and an exponent form, and check that "19.90" and " 19.90 " both give 19.90. For month sales it should cover "120", "120.0", "120.5", 2147483647 and the number just above it. It is also worth checking that a null fallback comes back as null and that getActualPrice still returns the untrimmed text. One last useful check compares the row's derived serialVersionUID before and after, using ObjectStreamClass.

@@ -1,15 +1,17 @@
 /*
  * Holds the home page answer: a status code and a payload of ad platform images, ad link groups,
  * LunboList pictures, navigation categories with subcategories, and recommended goods rows. Every
- * type implements Serializable, so the whole tree can pass through Java serialization in one
- * piece. None declares serialVersionUID, so the JVM derives one from each class's shape, and
- * adding or removing a field makes earlier serialized forms unreadable. RecommendListBean is also
+ * bean type implements Serializable, so the whole tree can pass through Java serialization in one
+ * piece; RowNumbers only reads a goods row and is not part of that tree. No bean declares
+ * serialVersionUID, so the JVM derives one from each class's shape, and adding or removing a field
+ * or a non-private method makes earlier serialized forms unreadable. RecommendListBean is also
  * the base of the goods rows in GoodsListJdOtherBean and JdGoodsListDataBean, so a change to it
  * reaches those lists too.
  */
 package com.jalvorio.androidx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeDataBean implements Serializable {
@@ -244,7 +246,8 @@
             /**
              * Every value here is text, including monthSales and the prices; HomeListItemBean
              * keeps monthSales as an int, so code that moves values between the two row types must
-             * convert them.
+             * convert them. RowNumbers does that conversion and gives a fallback chosen by the
+             * caller when the text holds no usable number.
              */
             private String goodsId;
             private String title;
@@ -287,8 +290,9 @@
             }
 
             /**
-             * The price stays text; a parse is needed before any arithmetic, and the parse throws
-             * on empty or null text.
+             * The price stays text, exactly as stored. Parsing it directly throws on empty or null
+             * text, so code that calculates with it should read it through
+             * RowNumbers.actualPrice.
              */
             public String getActualPrice() {
                 return actualPrice;
@@ -298,6 +302,9 @@
                 this.actualPrice = actualPrice;
             }
 
+            /**
+             * The sales count as stored; RowNumbers.monthSales reads it as an int.
+             */
             public String getMonthSales() {
                 return monthSales;
             }
@@ -307,7 +314,8 @@
             }
 
             /**
-             * Commission values are text as well, with the same parse rule as the price.
+             * Commission values are text as well, with the same parse rule as the price;
+             * RowNumbers has a reading for each of them.
              */
             public String getCommission() {
                 return commission;
@@ -348,6 +356,90 @@
             public void setShopLogo(String shopLogo) {
                 this.shopLogo = shopLogo;
             }
+
+            /**
+             * Reads the numeric text of one goods row as numbers. Text that is null, blank or not
+             * a plain decimal gives the caller's fallback instead of an exception. These methods
+             * stay out of the bean itself, because a new public method there would change its
+             * derived serialVersionUID.
+             */
+            public static class RowNumbers {
+                /**
+                 * The row itself, not a copy, so later changes to it show up in the next reading.
+                 */
+                private final RecommendListBean row;
+
+                public RowNumbers(RecommendListBean row) {
+                    this.row = row;
+                }
+
+                /**
+                 * The fallback of the amount methods may be null, which lets the caller tell a
+                 * missing amount from a real zero.
+                 */
+                public BigDecimal actualPrice(BigDecimal fallback) {
+                    return amountOf(row.getActualPrice(), fallback);
+                }
+
+                public BigDecimal commission(BigDecimal fallback) {
+                    return amountOf(row.getCommission(), fallback);
+                }
+
+                public BigDecimal teamCommission(BigDecimal fallback) {
+                    return amountOf(row.getTeamCommission(), fallback);
+                }
+
+                public BigDecimal upgradeCommission(BigDecimal fallback) {
+                    return amountOf(row.upgradeCommission, fallback);
+                }
+
+                public BigDecimal tlMoney(BigDecimal fallback) {
+                    return amountOf(row.getTlMoney(), fallback);
+                }
+
+                /**
+                 * Gives the fallback as well for a count with a fraction or beyond the int range.
+                 */
+                public int monthSales(int fallback) {
+                    BigDecimal sales = amountOf(row.getMonthSales(), null);
+                    if (sales == null) {
+                        return fallback;
+                    }
+                    try {
+                        return sales.intValueExact();
+                    } catch (ArithmeticException e) {
+                        return fallback;
+                    }
+                }
+
+                private static BigDecimal amountOf(String text, BigDecimal fallback) {
+                    if (text == null) {
+                        return fallback;
+                    }
+                    String trimmed = text.trim();
+                    return isPlainDecimal(trimmed) ? new BigDecimal(trimmed) : fallback;
+                }
+
+                /**
+                 * Digits with at most one decimal point. Signs and exponents, which BigDecimal
+                 * would accept, are refused because no amount of a goods row needs them.
+                 */
+                private static boolean isPlainDecimal(String text) {
+                    boolean digitSeen = false;
+                    boolean pointSeen = false;
+                    for (int i = 0; i < text.length(); i++) {
+                        char c = text.charAt(i);
+                        if (c >= '0' && c <= '9') {
+                            digitSeen = true;
+                        } else if (c == '.' && !pointSeen) {
+                            pointSeen = true;
+                        } else {
+                            return false;
+                        }
+                    }
+                    return digitSeen;
+                }
+            }
         }
     }
 }
